The stack-resolution tests each pin one value per case: sharpness only at level 2, a phial with stored amounts set once, one filled-map number, one rejected file format. A wrong per-level multiplier, stored amounts that add up instead of replacing, a map number leaking into the scan hash, or a crafting recipe captured without a reload would all still pass. The suite should cover these variants: other enchantment levels and an empty list, repeated and per-stack stored amounts, a second map, enchanted stacks after bonuses drop, recipes added without a reload, and further bad formats.

The test class boots one server, registers PHIAL and ROD, reloads, and then checks resolution cases. Almost every case pins a single data point. The ordinary lookup is checked with one stick carrying sharpness at level 2, giving arbor 1, telum 3 and praecantatio 2. The comment says praecantatio and telum come "per level", but one level cannot tell a per-level rule from a flat bonus of 2, or from some other function that happens to give 2 at level 2. I want at least two more levels on the same base item, plus the empty case.

The sharpness stack is built inline: a CompoundTag with "id" and "lvl", wrapped in a ListTag, stored under "Enchantments" in the stack's tag. Repeating those seven lines in several tests would make the file noisy. I am pulling them into a private static helper, enchanted(Item, String, int), that returns the prepared stack. The level-2 stick in stacksResolveThroughTheLookupOrder then uses the helper. The tag keys and types stay exactly as today ("id" as a string, "lvl" as an int, list under "Enchantments"), so that case resolves the same way.

With the helper, a new enchantment test states the expected scaling. Sharpness 1 on a stick should give arbor 1 from the table, telum 1 from the add-on bonus plus 1 from the level, and praecantatio 1: {arbor 1, telum 2, praecantatio 1}. Sharpness 3 should give {arbor 1, telum 4, praecantatio 3}. Together with the existing level 2 result, three points make the per-level rule hard to fake. A stick whose "Enchantments" tag is an empty ListTag should resolve exactly like the bare stick after reload, {arbor 1, telum 1}. That is the value the bonus test already asserts for a plain stick, so the empty list must add nothing and must not break the lookup.

Stored aspects have a similar gap. The phial case calls setStoredAspects once with aqua 8 and expects aqua 8 plus vitreus 1. I do not know from this test whether a second call replaces the stored amounts or merges into them. The name suggests replacing, and a test should hold that. So the new test sets aqua 8, then aqua 2, on the same stack and expects {aqua 2, vitreus 1}. A merging implementation would give aqua 10, and this case would fail. The same test also sets aqua 5 on a second phial stack and checks both: the second gives {aqua 5, vitreus 1} and the first still gives {aqua 2, vitreus 1}. That catches stored amounts held on the item singleton instead of on the stack. I chain at most one add per AspectAmounts, as the file already does, rather than assuming add can be chained repeatedly.

The filled-map case already says "all maps scan alike", but it checks only map 5. Under the present lines, a scanHash built as the hash of "minecraft:filled_map:5" would fail the existing assertion, which is good. A resolver that valued maps through the wildcard only for some numbers would not be caught. I am adding a second map with number 9 right after the existing scan-hash assertion. Its identity should carry variant 9, Key("minecraft:filled_map", 9), since the comment says the identity keeps the map number. Its resolved map and its scanHash should equal those of map 5. Comparing the two stacks to each other, instead of repeating the literal values, keeps the check on the "alike" property the comment claims.

The bonus test calls the stopped handler and expects IllegalStateException for a plain stick. The comment says ordinary lookup refuses to answer without bonuses rather than answer short. An enchanted stick is the case most likely to slip through: an implementation could add the enchantment aspects and return a partial answer even though bonuses are gone. I am adding an assertThrows for the enchanted stick, level 2, inside the same try block. It therefore runs before the finally reload that restores the bonuses, and the existing plain-stick assertion stays.

The runtime crafting test says "The new recipe is only seen by the runtime capture after this reload." That claim is untested. The current test always reloads right after m_44024_, so a capture that read the recipe manager live on every lookup would pass too. I am adding a sibling test that installs the same four-stick Crafting recipe for ROD and skips the reload. Inside the try it asserts that hasCraftingItem("aspectaddon:rod") is false and that resolving ROD is still empty. The finally block restores the copied recipe list and reloads, as the existing test does, so the shared server is left in shipped state. For that false check I need assertFalse, which means one new static import next to the existing assertion imports. assertTrue(!...) would print a less useful message.

Test order is not fixed, which is why every state-changing test here ends with a reload in finally. The new no-reload test follows that rule. It leaves ROD without a captured recipe in any order: if the inference test ran first, its own finally already restored the list and reloaded, and this test starts from the same shipped state. The phial and enchantment tests change no server state; they only build stacks, so they need no cleanup.

For the decoder, only {"format":2} is rejected today. If the decoder accepted any format below some bound, or checked only for exactly 2, that single case would hide it. I keep the existing assertion and loop over "3" and "99" as further unsupported formats, each expected to throw IllegalArgumentException. I leave out 0 and negative values. The decoder may treat a missing or zero format as something particular I cannot be sure of, and I do not want to pin behaviour the code may deliberately allow. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles.

The class header lists what the suite covers. Once these cases exist, it should also mention enchantment levels, repeated stored amounts and the no-reload capture, so a reader knows where those live. I am extending that sentence rather than rewriting the paragraph. The rest of it, PHIAL, ROD and the finally reloads, stays true.

Here are the example values with the new lines. enchanted(stick, sharpness, 1) resolves to {arbor 1, telum 2, praecantatio 1}, and level 3 to {arbor 1, telum 4, praecantatio 3}. Under the present file, neither stack is ever built, so a resolver that added telum 2 and praecantatio 2 regardless of level would go unnoticed. With the new test, level 1 would then show telum 3 and fail. A phial set to aqua 8 and then aqua 2 resolves to {aqua 2, vitreus 1}. A merging store would give aqua 10 and fail too.

I am deliberately not testing other things I cannot ground here: other potion variants, multiple enchantments on one stack, or rounding of the three-quarters rule for odd ingredient counts. The expected values there would be guesses rather than rules the file already states. Every assertion I add follows from a comment or a value already in the file: the per-level rule, the table and bonus values of the stick, the stored-versus-table split on the phial, the map variant in the identity, and the reload requirement for capture.

Nothing outside the test class changes. No existing check is dropped or loosened: the level-2 stick keeps its exact map, and the format-2 rejection keeps its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises ItemStackAspects end to end on one booted server. It covers plain stacks, enchanted
  * and potion stacks, stacks storing aspects, keyed identities, bonus data loaded by reload, and
- * values inferred from a crafting recipe added at runtime. Two extra items are registered before
+ * values inferred from a crafting recipe added at runtime. It also pins how enchantment aspects
+ * scale with the level, that stored amounts are replaced per stack when set again, and that a
+ * crafting recipe is captured only after a reload. Two extra items are registered before
  * the first reload so data files can name them: PHIAL carries stored aspects, and ROD has no
  * values of its own. Tests that change server state run a reload in a finally block, so the shared
  * static server goes back to the shipped data for whichever test runs next.
@@ -9,6 +11,7 @@
 package vellenix.aspect.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,21 @@
         return ItemStackAspects.resolve(stack).orElseThrow().view();
     }
 
+    /**
+     * Builds a stack of the item carrying one entry in its Enchantments list, with the id as a
+     * string and the level as an int.
+     */
+    private static ItemStack enchanted(Item item, String id, int level) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag enchantment = new CompoundTag();
+        enchantment.m_128359_("id", id);
+        enchantment.m_128405_("lvl", level);
+        ListTag enchantments = new ListTag();
+        enchantments.add(enchantment);
+        stack.m_41784_().m_128365_("Enchantments", enchantments);
+        return stack;
+    }
+
     @BeforeAll
     static void boot() {
         server = Main.boot();
@@ -137,13 +155,7 @@
     @Test
     void stacksResolveThroughTheLookupOrder() {
         // Ordinary: table value, the add-on's bonus, and sharpness II (praecantatio and telum per level).
-        ItemStack stick = new ItemStack(Items.f_42398_);
-        CompoundTag sharpness = new CompoundTag();
-        sharpness.m_128359_("id", "minecraft:sharpness");
-        sharpness.m_128405_("lvl", 2);
-        ListTag enchantments = new ListTag();
-        enchantments.add(sharpness);
-        stick.m_41784_().m_128365_("Enchantments", enchantments);
+        ItemStack stick = enchanted(Items.f_42398_, "minecraft:sharpness", 2);
         // Arbor 1 is the table value. Telum 3 is the add-on's telum 1 (the bonus test shows it
         // alone after reload) plus 2 for sharpness level 2, and praecantatio 2 comes from the
         // level as well.
@@ -168,9 +180,44 @@
         // The scan hash ignores that number: it is the string hash of the id with variant 0, so
         // every filled map scans the same.
         assertEquals(OptionalInt.of("minecraft:filled_map:0".hashCode()), ItemStackAspects.scanHash(map));
+        // A second map keeps its own number in the identity but resolves and scans like map 5.
+        ItemStack otherMap = new ItemStack(Items.f_42573_);
+        otherMap.m_41784_().m_128405_("map", 9);
+        assertEquals(Optional.of(new RecipeAspectData.Key("minecraft:filled_map", 9)), ItemStackAspects.identity(otherMap));
+        assertEquals(resolved(map), resolved(otherMap));
+        assertEquals(ItemStackAspects.scanHash(map), ItemStackAspects.scanHash(otherMap));
         // The essentia mirror identifies under a fixed key with variant 1.
         assertEquals(Optional.of(new RecipeAspectData.Key("Thaumcraft:blockMirror", 1)),
             ItemStackAspects.identity(new ItemStack(TCItems.ESSENTIA_MIRROR.get())));
+    }
+
+    @Test
+    void enchantmentAspectsScaleWithTheLevel() {
+        // Level 1 adds one telum to the add-on's telum 1, and one praecantatio.
+        assertEquals(Map.of(aspect("arbor"), 1, aspect("telum"), 2, aspect("praecantatio"), 1),
+            resolved(enchanted(Items.f_42398_, "minecraft:sharpness", 1)));
+        // Level 3 adds three of each, one more than the level 2 case above.
+        assertEquals(Map.of(aspect("arbor"), 1, aspect("telum"), 4, aspect("praecantatio"), 3),
+            resolved(enchanted(Items.f_42398_, "minecraft:sharpness", 3)));
+        // An empty enchantment list adds nothing, so the stick keeps its plain arbor 1 and telum 1.
+        ItemStack bare = new ItemStack(Items.f_42398_);
+        bare.m_41784_().m_128365_("Enchantments", new ListTag());
+        assertEquals(Map.of(aspect("arbor"), 1, aspect("telum"), 1), resolved(bare));
+    }
+
+    @Test
+    void storedAspectsFollowTheLatestAmountsSetOnEachStack() {
+        ItemStack phial = new ItemStack(PHIAL);
+        PHIAL.setStoredAspects(phial, new AspectAmounts().add(aspect("aqua"), 8));
+        // Setting new amounts replaces the stored aqua 8 rather than adding to it; vitreus 1 is
+        // not stored and stays.
+        PHIAL.setStoredAspects(phial, new AspectAmounts().add(aspect("aqua"), 2));
+        assertEquals(Map.of(aspect("aqua"), 2, aspect("vitreus"), 1), resolved(phial));
+        // Stored amounts belong to the stack: a second phial does not change what the first holds.
+        ItemStack other = new ItemStack(PHIAL);
+        PHIAL.setStoredAspects(other, new AspectAmounts().add(aspect("aqua"), 5));
+        assertEquals(Map.of(aspect("aqua"), 5, aspect("vitreus"), 1), resolved(other));
+        assertEquals(Map.of(aspect("aqua"), 2, aspect("vitreus"), 1), resolved(phial));
     }
 
     @Test
@@ -186,6 +233,10 @@
         try {
             // Ordinary lookup refuses to answer without bonuses rather than answer short.
             assertThrows(IllegalStateException.class, () -> ItemStackAspects.resolve(new ItemStack(Items.f_42398_)));
+            // An enchanted stack goes through the same ordinary lookup, so it refuses as well
+            // instead of answering with the enchantment aspects alone.
+            assertThrows(IllegalStateException.class,
+                () -> ItemStackAspects.resolve(enchanted(Items.f_42398_, "minecraft:sharpness", 2)));
         } finally {
             // The reload runs even when the assertion fails, so later tests still find bonuses
             // loaded.
@@ -221,6 +272,24 @@
     }
 
     @Test
+    void aCraftingRecipeAddedWithoutAReloadIsNotCaptured() {
+        Ingredient stick = Ingredient.m_43929_(Items.f_42398_);
+        List<Recipe<?>> loaded = List.copyOf(server.m_129894_().m_44051_());
+        List<Recipe<?>> recipes = new ArrayList<>(loaded);
+        recipes.add(new Crafting(new ResourceLocation("aspectaddon", "rod"), new ItemStack(ROD), List.of(stick, stick, stick, stick)));
+        server.m_129894_().m_44024_(recipes);
+        try {
+            // No reload has run since the recipe was added, so the capture still holds what the
+            // last reload saw, which had no rod recipe.
+            assertFalse(ItemAspects.baseSession().hasCraftingItem("aspectaddon:rod"));
+            assertEquals(Optional.empty(), ItemStackAspects.resolve(new ItemStack(ROD)));
+        } finally {
+            server.m_129894_().m_44024_(loaded);
+            Main.execute("reload", System.out);
+        }
+    }
+
+    @Test
     void unknownPotionsAndBadDataResolveToNothingOrFail() {
         // A bottle without a potion the legacy game knew has no key, and so no aspects at all.
         assertEquals(Optional.empty(), ItemStackAspects.resolve(new ItemStack(Items.f_42589_)));
@@ -231,5 +300,10 @@
         // An unsupported format fails decoding instead of yielding empty data.
         assertThrows(IllegalArgumentException.class,
             () -> RuntimeCraftingJson.decode(JsonParser.parseString("{\"format\":2}")));
+        // Later formats are rejected the same way, not only the first one past the supported one.
+        for (String format : List.of("3", "99")) {
+            assertThrows(IllegalArgumentException.class,
+                () -> RuntimeCraftingJson.decode(JsonParser.parseString("{\"format\":" + format + "}")));
+        }
     }
 }
